The fighter and systems tests repeat the same setup and teardown boilerplate in nearly every case. The eight-argument "kill this ship" damage call is copied into four places. The enemy spawn on side 1 differs only by hull and distance but is spelled out in full each time. Casts for weapon effect plugins, fighter AIs and the repair drone AI are also written inline. The intent of each scenario gets lost in that noise, and changing how a ship is destroyed means touching every copy. The tests should read as the scenarios their comments describe, with every existing check kept.

This test class drives whole combat scenarios: a carrier holds fighters back, launches them, recalls them, or a drone carrier sends repair drones. Each test is short on ideas but long on mechanics. Much of that mechanical text is identical from test to test, so the differences that actually matter are easy to miss.

The clearest copy is the destruction call. Destroying a ship is written out as engine.applyDamage(target, target.getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null). It appears in the ember loop of the first carrier test, twice in the charges test (once for the first scorpion, once inside the loop over survivors), and once for the enemy in the phasing test. Each copy has to repeat the ship twice. The magic damage value and the positional booleans have to match exactly, or a "destroy" quietly turns into a partial hit. I want one instance method, destroy(ShipAPI), that holds the call once. The call sites then read as what they mean.

The second copy is the enemy spawn. Every test puts one side-1 ship straight ahead on the y axis. That is HostExample.spawn(engine, "ctb_tundrawalker_standard", 1, new Vector2f(0f, 5000f)) for the carrier tests, the gaecof at 1200 for the drone tests, and the gaecof at 5000 for the deco test. Only the hull and the distance vary, so spawnEnemy(String hullId, float y) returning the spawned ship covers all seven sites. I keep the ember spawns and the ally spawns as they are. They are on side 0, at varying x positions, and they are genuinely part of each scenario rather than boilerplate. Folding them in would need more parameters and would hide the geometry the comments talk about.

I name it spawnEnemy rather than enemy because the phasing test already has a local called enemy. Java would accept both, but a method and a local with the same name in one line is confusing to read.

The third group is the casts. Two tests take a weapon's effect plugin and cast it: the carrier manager to CTBFighterLauncherManagerEveryFrame, and the drone carrier weapon to CTBRDroneCarrierEveryFrameEffect. A small generic static helper, effect(ship, weaponId, type), wraps the existing weapon lookup with Class.cast. That keeps the type visible at the call site and drops the doubled class name. Class.cast throws the same ClassCastException a plain cast would, so a wrong plugin still fails loudly. The fighter AI cast (CTBFighterControlAI) fighter.getShipAI() appears in the first test's loop and in the recall test, and becomes fighterAI(ShipAPI).

The charges test also repeats hulls("ctb_scorpion").stream().filter(ShipAPI::isAlive). It does that once collected to a list and once counted. An alive(String hullId) helper next to hulls gives both. The final assertion becomes assertEquals(1, alive("ctb_scorpion").size()). Today it compares 1 against a long from count(). Now it compares 1 against an int size. Both are the same check of exactly one survivor.

The repair drone lookup is the last piece. The first drone test fetches hulls("ctb_r_drone"), asserts the size is 1, then casts the first entry's AI. The phasing test reaches straight into get(0) and casts without checking how many drones exist. A helper onlyDrone() does the assert-one-then-cast sequence, and both tests use it. For the first test nothing changes: the same assertEquals(1, size) runs before the cast. For the phasing test this is a sharpening. Four seconds after the enemy dies there must be exactly one drone, which is what its own comment "one drone out, and no enemy left to let another go" claims. Today a second drone there would slip through unnoticed until the later size check after the 15-second run. The later assertEquals(1, hulls("ctb_r_drone").size()) stays as it is.

I considered also replacing the hand-rolled loop in the recall test. That loop advances the engine at 1/60 s for up to 13 * 60 frames until the state is STAY, and it looks like runUntil. I leave it alone. I don't know for certain how the base class's runUntil steps time or whether it fails on a timeout. The loop's step size and its silent fall-through into the following assertEquals are exactly what that test depends on. Swapping it could change the timing the test pins down, and that is not a refactor.

For a worked example, take the charges test. Today it spawns the tundrawalker at (0, 5000) on side 1 and waits for the first scorpion. It stores it as first and applies 100000 high-explosive damage at its location. After 6 s it collects the living scorpions, expects 2, damages each the same way, and after 3 s expects a count of 1. With the helpers it calls spawnEnemy("ctb_tundrawalker_standard", 5000f), destroy(hulls("ctb_scorpion").get(0)), then alive("ctb_scorpion") with size 2, destroy on each, and finally alive("ctb_scorpion").size() equal to 1. Same ships, same damage, same timings, same two assertions.

For the first carrier test, the ember loop for i = 0 and 1 applies identical damage to embers[0] and embers[1] before and after. Each scorpion's state is still compared against STAY through fighterAI(fighter).getState(). The tower is still the carrier manager's plugin, now obtained through effect with CTBFighterLauncherManagerEveryFrame.class, and its getMaxFighterNum and getWaitingForTakeoffNum checks are untouched.

The deco test changes only in its spawn line: spawnEnemy("ctb_gaecof_Standard", 5000f) puts the same gaecof in the same place. In the engine repair test the ally tundrawalker on side 0 stays spelled out, and only the side-1 gaecof at 1200 goes through the helper.

Imports need no change. DamageType, HostExample, Vector2f, List and Collectors are all still used, either in the helpers or in the remaining ally and ember spawns. The drone carrier and launcher manager classes are now referenced through their class literals. The helpers sit beside weapon and hulls at the top of the class. The ones that only touch a ship (effect, fighterAI) are static like weapon. Those that need engine (alive, spawnEnemy, destroy, onlyDrone) are instance methods like hulls. No test name or assertion value changes. The one new check is the drone count in the phasing test, and every existing comment still describes what its lines do.

@@ -38,22 +38,48 @@
         throw new AssertionError("no weapon " + id);
     }
 
+    static <T> T effect(ShipAPI ship, String weaponId, Class<T> type) {
+        return type.cast(weapon(ship, weaponId).getEffectPlugin());
+    }
+
+    static CTBFighterControlAI fighterAI(ShipAPI fighter) {
+        return (CTBFighterControlAI) fighter.getShipAI();
+    }
+
     List<ShipAPI> hulls(String hullId) {
         return engine.getShips().stream().filter(s -> s.getHullSpec().getHullId().equals(hullId)).collect(Collectors.toList());
     }
 
+    List<ShipAPI> alive(String hullId) {
+        return hulls(hullId).stream().filter(ShipAPI::isAlive).collect(Collectors.toList());
+    }
+
+    ShipAPI spawnEnemy(String hullId, float y) {
+        return HostExample.spawn(engine, hullId, 1, new Vector2f(0f, y));
+    }
+
+    void destroy(ShipAPI target) {
+        engine.applyDamage(target, target.getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+    }
+
+    CTBRepairDroneAI onlyDrone() {
+        List<ShipAPI> drones = hulls("ctb_r_drone");
+        assertEquals(1, drones.size());
+        return (CTBRepairDroneAI) drones.get(0).getShipAI();
+    }
+
     @Test
     void carrierHeldBackWhileItsSideIsFullFillsItsRunwaysOnceShipsAreLostThenItsSystemAILaunchesTheFighters() {
         ShipAPI bee = ship(engine, "ctb_queenbee_standard");
-        HostExample.spawn(engine, "ctb_tundrawalker_standard", 1, new Vector2f(0f, 5000f));
-        CTBFighterLauncherManagerEveryFrame tower = (CTBFighterLauncherManagerEveryFrame) weapon(bee, "ctb_carriermanager").getEffectPlugin();
+        spawnEnemy("ctb_tundrawalker_standard", 5000f);
+        CTBFighterLauncherManagerEveryFrame tower = effect(bee, "ctb_carriermanager", CTBFighterLauncherManagerEveryFrame.class);
         // the bee (20) and seven embers (40 each) fill the side's 300: no points for a fighter
         ShipAPI[] embers = new ShipAPI[7];
         for (int i = 0; i < 7; i++) embers[i] = HostExample.spawn(engine, "ctb_ember_Standard", 0, new Vector2f(i * 400f - 1200f, -6000f));
         run(5f);
         assertTrue(hulls("ctb_scorpion").isEmpty());
         // two embers destroyed free 80 points
-        for (int i = 0; i < 2; i++) engine.applyDamage(embers[i], embers[i].getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        for (int i = 0; i < 2; i++) destroy(embers[i]);
         run(5f);
         // one fighter per runway, one every other launch check (a spawn waits 1.5 s after the last)
         assertEquals(2, hulls("ctb_scorpion").size());
@@ -64,7 +90,7 @@
         // with none left waiting it turned the system off
         assertFalse(bee.getSystem().isActive());
         for (ShipAPI fighter : hulls("ctb_scorpion")) {
-            assertNotEquals(CTBFighterControlAI.FState.STAY, ((CTBFighterControlAI) fighter.getShipAI()).getState());
+            assertNotEquals(CTBFighterControlAI.FState.STAY, fighterAI(fighter).getState());
         }
         assertEquals(0, tower.getWaitingForTakeoffNum());
     }
@@ -72,17 +98,16 @@
     @Test
     void carrierKeepsItsStartingChargesWhenItsFirstFighterIsLost() {
         ship(engine, "ctb_queenbee_standard");
-        HostExample.spawn(engine, "ctb_tundrawalker_standard", 1, new Vector2f(0f, 5000f));
+        spawnEnemy("ctb_tundrawalker_standard", 5000f);
         runUntil(() -> !hulls("ctb_scorpion").isEmpty(), 5f);
-        ShipAPI first = hulls("ctb_scorpion").get(0);
-        engine.applyDamage(first, first.getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        destroy(hulls("ctb_scorpion").get(0));
         run(6f);
         // four charges at the start (two runways plus two): after the lost one and two more, one is left
-        List<ShipAPI> fighters = hulls("ctb_scorpion").stream().filter(ShipAPI::isAlive).collect(Collectors.toList());
+        List<ShipAPI> fighters = alive("ctb_scorpion");
         assertEquals(2, fighters.size());
-        for (ShipAPI f : fighters) engine.applyDamage(f, f.getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        for (ShipAPI f : fighters) destroy(f);
         run(3f);
-        assertEquals(1, hulls("ctb_scorpion").stream().filter(ShipAPI::isAlive).count());
+        assertEquals(1, alive("ctb_scorpion").size());
     }
 
     @Test
@@ -90,15 +115,13 @@
         ShipAPI carrier = ship(engine, "ctb_dronecarrier_standard");
         ShipAPI ally = HostExample.spawn(engine, "ctb_gaecof_Standard", 0, new Vector2f(400f, 0f));
         // an enemy in reach, so the launcher's autofire lets its drone missile go
-        HostExample.spawn(engine, "ctb_gaecof_Standard", 1, new Vector2f(0f, 1200f));
+        spawnEnemy("ctb_gaecof_Standard", 1200f);
         ArmorGridAPI grid = ally.getArmorGrid();
         grid.setArmorValue(0, 3, 0f);
         run(1f);
         // half a second out the missile turns into a repair drone that its launcher keeps
-        List<ShipAPI> drones = hulls("ctb_r_drone");
-        assertEquals(1, drones.size());
-        CTBRepairDroneAI ai = (CTBRepairDroneAI) drones.get(0).getShipAI();
-        assertEquals(1, ((CTBRDroneCarrierEveryFrameEffect) weapon(carrier, "ctb_rdrone_carrier").getEffectPlugin()).checkChildPlane());
+        CTBRepairDroneAI ai = onlyDrone();
+        assertEquals(1, effect(carrier, "ctb_rdrone_carrier", CTBRDroneCarrierEveryFrameEffect.class).checkChildPlane());
         run(4f);
         // the carrier gave the idle drone the ally whose armour is down
         assertSame(ally, ai.GetTargetShip());
@@ -111,7 +134,7 @@
     void aRepairDroneMendsAnEngineAQuarterAShot() {
         ship(engine, "ctb_dronecarrier_standard");
         ShipAPI ally = HostExample.spawn(engine, "ctb_tundrawalker_standard", 0, new Vector2f(400f, 0f));
-        HostExample.spawn(engine, "ctb_gaecof_Standard", 1, new Vector2f(0f, 1200f));
+        spawnEnemy("ctb_gaecof_Standard", 1200f);
         ShipEngineAPI out = ally.getEngineController().getShipEngines().get(0);
         out.setHitpoints(0f);
         runUntil(() -> out.getHitpoints() > 0f, 15f);
@@ -124,14 +147,14 @@
     void aRepairDroneWhoseAllyPhasesMidRepairMendsItsArmourOnceItIsBack() {
         ship(engine, "ctb_dronecarrier_standard");
         ShipAPI ally = HostExample.spawn(engine, "ctb_gaecof_Standard", 0, new Vector2f(400f, 0f));
-        ShipAPI enemy = HostExample.spawn(engine, "ctb_gaecof_Standard", 1, new Vector2f(0f, 1200f));
+        ShipAPI enemy = spawnEnemy("ctb_gaecof_Standard", 1200f);
         ArmorGridAPI grid = ally.getArmorGrid();
         for (int y = 2; y < 5; y++) grid.setArmorValue(0, y, 0f);
         run(1f);
         // one drone out, and no enemy left to let another go
-        engine.applyDamage(enemy, enemy.getLocation(), 100000f, DamageType.HIGH_EXPLOSIVE, 0f, true, false, null);
+        destroy(enemy);
         run(4f);
-        assertSame(ally, ((CTBRepairDroneAI) hulls("ctb_r_drone").get(0).getShipAI()).GetTargetShip());
+        assertSame(ally, onlyDrone().GetTargetShip());
         // the ally phases for a second with cells still on the drone's list
         ally.setPhased(true);
         run(1f);
@@ -144,7 +167,7 @@
     @Test
     void queenBeeDecoLaunchesANightSparrowThatLeavesItsHangarAndSpreadsItsWings() {
         ShipAPI bee = ship(engine, "ctb_queenbee_deco");
-        HostExample.spawn(engine, "ctb_gaecof_Standard", 1, new Vector2f(0f, 5000f));
+        spawnEnemy("ctb_gaecof_Standard", 5000f);
         // the hangar's 5 frames at 10 a second, then the craft at its fire point
         run(0.35f);
         assertTrue(hulls("ctb_nightsparrowT").isEmpty());
@@ -171,10 +194,10 @@
     @Test
     void anUnarmedFighterFliesBackWhileTheSystemIsOffLandsAndComesOutRepaired() {
         ShipAPI bee = ship(engine, "ctb_queenbee_standard");
-        HostExample.spawn(engine, "ctb_tundrawalker_standard", 1, new Vector2f(0f, 5000f));
+        spawnEnemy("ctb_tundrawalker_standard", 5000f);
         run(6f);
         ShipAPI fighter = hulls("ctb_scorpion").get(0);
-        CTBFighterControlAI ai = (CTBFighterControlAI) fighter.getShipAI();
+        CTBFighterControlAI ai = fighterAI(fighter);
         assertEquals(CTBFighterControlAI.FState.TAKE_OFF, ai.getState());
         fighter.setHitpoints(100f);
         // clear of the carrier its runway scores it: no guns, the enemy far off and the system
